Failures around saved and built playlists are hard to diagnose and sometimes leave things in a bad state.

- A handler whose load was cancelled, failed or never ran makes the Playlist constructor die with a NullPointerException.
- A bad entry in a saved file comes back as a bare wrapped exception that names neither the key nor the item.
- A read or write failure leaves the handler's state at IN_PROGRESS for good.
- A damaged shuffle order is accepted and can later move the current index off the list.
- Mismatched track arrays in the builder fail with an index error.

Each failure should say what went wrong and where, and leave a consistent state.

The constructor that turns a loaded handler into a playlist reads handler.json straight away. That field is only filled once load() has parsed the text. A handler whose load() was cancelled, threw before the text parsed, or never ran has a null json. The first optString call then throws a NullPointerException. It is not a JSONException or an IllegalArgumentException, so the catch at the bottom does not see it. The caller probably expects an IOException from this constructor, since that is what it declares. I want an IOException before the try, with the handler's state in the message, so that "CANCELLED" or "ERROR" tells the reader why there is nothing to build from. The comment above the try already says a finished load is needed; I extend it to say what happens otherwise.

The required enum keys are parsed with valueOf on json.getString. An unknown name throws IllegalArgumentException, and the catch wraps it as new IOException(e). That gives a message that is only the cause's text, something like "No enum constant ...RepeatMode.X". It does not say which key held the value. I add a small static helper that reads the string, calls Enum.valueOf, and turns a failure into an IOException that names the key and quotes the value. The original exception stays as the cause. The optional source key goes through the same helper inside its has() check. I use the helper rather than a try around each line because four call sites would otherwise each need the same wrapper. A missing key still throws JSONException from getString, and the outer catch still reports it. The comment that says both failures are rethrown below must change, because unknown names are now reported by the helper.

Items are the most likely part of a saved file to be damaged, and one bad entry currently fails the whole load with no hint of where it is. I wrap the body of the item loop in its own try. A JSONException or IllegalArgumentException there becomes an IOException reading "Invalid item n in saved playlist: " followed by the cause's message. Take a file whose third entry has type "VIDEOX". Today that gives an IOException whose message is only the enum error. After the change it gives "Invalid item 2 in saved playlist: No enum constant …", and the same exception sits underneath as the cause. Because the loop throws IOException, which the outer catch does not list, it passes straight through. It is not wrapped a second time.

The outer catch itself keeps catching the same two types, but it now prefixes "Invalid saved playlist: " to the message. That way even a missing currentIndex or a non-array items value reads as a playlist problem and not as a bare JSON complaint.

The saved shuffle order has a quieter gap. It is copied entry by entry with no check. getOrderPosition only rebuilds the order when it is null or its size differs from size(). Take three items and a saved order of 0, 5, 1 with SHUFFLE on and the current index at 0. The size matches, so next() computes position 1 and getIndexAt returns 5. currentIndex becomes 5 without passing through setCurrentIndex, which breaks the rule that the index is either valid or -1. A duplicate entry is just as bad: indexOf finds the first copy, so playback can cycle over part of the list.

Items are loaded before the order, so isValidIndex is already meaningful at that point. I check each entry as it is read. If one is out of range or already present, I set shuffleOrder to null and stop. That is exactly the state an absent order leaves, and getOrderPosition already knows to shuffle afresh from it. I chose to drop the order and not reject the file because the order is optional and fully recoverable. Throwing would throw away a playlist whose tracks are fine over a value that can be regenerated. A non-numeric entry still throws from getInt and is reported through the outer catch as before.

Builder.build() reads titles, descriptions and types at every index of files. A shorter array today surfaces as an ArrayIndexOutOfBoundsException partway through the loop. A null array surfaces as a NullPointerException at index 0. Neither says which array is at fault. I add a private check that compares each array's length, counting null as 0, against files.length. When it is shorter, the check throws IllegalArgumentException with a message such as "titles has 2 entries but there are 3 files". All three arrays are checked before the loop starts, so no playlist is half-filled.

An empty builder is unaffected. files starts as an empty array and the other arrays start null, so 0 < 0 is false and build() still returns an empty playlist. The per-track valueOf also moves into a try. An unknown type then becomes an IllegalArgumentException naming the type, the track index and the file, with the original as its cause. It is the same exception type callers see today, only with a useful message. A null type still reaches valueOf as it does now.

FileHandler.load() sets state to IN_PROGRESS and then opens and reads the file. If openFileInput throws FileNotFoundException, or read throws, the exception leaves the method with state still IN_PROGRESS. The manager probably treats a handler in IN_PROGRESS as a load that is still running. So a missing file could make it wait on, or refuse to restart, a load that has already ended. I catch IOException around the try-with-resources, set ERROR, and rethrow the same exception object. The method's comment promises FileNotFoundException for a missing file, and that stays true because nothing is wrapped. One detail: if the state is already CANCELLED, I leave it alone. Cancellation was the caller's decision, and overwriting it with ERROR would hide that. The JSON failure in load() also gains the file name in its message, and the comment about a file without the timestamp key ending in ERROR stays correct.

save() has the same shape. It sets IN_PROGRESS, builds the JSON, and opens the file. A failure from openFileOutput or from write leaves IN_PROGRESS behind. I catch IOException there, set ERROR, and rethrow the original. The JSONException branch, which fires before the file is opened, now says the playlist could not be encoded for the named file. The comment about building the JSON before MODE_PRIVATE truncates an earlier file remains accurate, because nothing moves relative to the open.

Everything callers pass today still works the same way. The manager constructs a playlist from its loader and compares loader.state with IN_PROGRESS, and that comparison keeps its meaning. Callers will notice a few differences. A handler without parsed JSON now produces an IOException instead of a NullPointerException. Mismatched builder arrays produce IllegalArgumentException instead of an index error. A failed read or write leaves the state at ERROR. A broken saved shuffle order is silently regenerated. The exception messages carry more detail, and the saved format is untouched.

Tests should pin down the following. Constructing from a fresh FileHandler throws IOException mentioning PENDING. A saved file with an unknown repeatMode yields a message containing "repeatMode" and the bad value. A bad item type reports its index. A saved order of 0, 5, 1 over three items loads with shuffleOrder null, and next() in SHUFFLE then lands on a valid index. A builder with three files and two titles throws IllegalArgumentException naming titles, while an empty builder still builds. Loading a missing file throws FileNotFoundException and leaves the state at ERROR.

@@ -78,7 +78,11 @@
      */
     public Playlist(FileHandler handler, Context context) throws IOException {
         // Needs a handler whose load() finished, because json is only set once the saved text has
-        // parsed.
+        // parsed. A handler that was cancelled, failed or never loaded has no json, and is
+        // reported with its state.
+        if (handler.json == null) {
+            throw new IOException("Playlist file was not loaded (state " + handler.state + ")");
+        }
         try {
             JSONObject json = handler.json;
             // A key is absent when the saved value was null, since JSONObject.put with null
@@ -92,24 +96,29 @@
             category = json.optString("category", null);
             comment = json.optString("comment", null);
             if (json.has("source")) {
-                source = Builder.Source.valueOf(json.getString("source"));
-            }
-            // These keys are required: a missing key throws JSONException and an unknown enum name
-            // throws IllegalArgumentException, and both are rethrown below as IOException.
-            shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-            repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-            playerState = AudioService.PlayerState.valueOf(json.getString("playerState"));
+                source = getEnum(json, "source", Builder.Source.class);
+            }
+            // These keys are required: a missing key throws JSONException, rethrown below as
+            // IOException, and an unknown enum name is reported by getEnum with the key and value.
+            shuffleMode = getEnum(json, "shuffleMode", ShuffleMode.class);
+            repeatMode = getEnum(json, "repeatMode", RepeatMode.class);
+            playerState = getEnum(json, "playerState", AudioService.PlayerState.class);
             startIndex = json.getInt("startIndex");
             autoAdvance = json.getBoolean("autoAdvance");
             JSONArray array = json.getJSONArray("items");
             for (int n = 0; n < array.length(); n++) {
-                JSONObject entry = array.getJSONObject(n);
-                AudioItem item = new AudioItem(entry.optString("title", null), entry.optString("description", null),
-                        entry.optString("uri", null), AudioItem.Type.valueOf(entry.getString("type")));
-                item.artist = entry.optString("artist", null);
-                item.album = entry.optString("album", null);
-                item.year = entry.optString("year", null);
-                items.add(item);
+                // Each entry is checked on its own, so a damaged item is reported by its position.
+                try {
+                    JSONObject entry = array.getJSONObject(n);
+                    AudioItem item = new AudioItem(entry.optString("title", null), entry.optString("description", null),
+                            entry.optString("uri", null), AudioItem.Type.valueOf(entry.getString("type")));
+                    item.artist = entry.optString("artist", null);
+                    item.album = entry.optString("album", null);
+                    item.year = entry.optString("year", null);
+                    items.add(item);
+                } catch (JSONException | IllegalArgumentException e) {
+                    throw new IOException("Invalid item " + n + " in saved playlist: " + e.getMessage(), e);
+                }
             }
             // Optional; when absent, getOrderPosition builds a fresh order the first time SHUFFLE
             // needs one.
@@ -117,14 +126,34 @@
             if (order != null) {
                 shuffleOrder = new ArrayList<>();
                 for (int n = 0; n < order.length(); n++) {
-                    shuffleOrder.add(order.getInt(n));
+                    int index = order.getInt(n);
+                    // An order naming an index outside the items, or one index twice, would move the
+                    // current index off the list, so it is dropped and rebuilt like an absent one.
+                    if (!isValidIndex(index) || shuffleOrder.contains(index)) {
+                        shuffleOrder = null;
+                        break;
+                    }
+                    shuffleOrder.add(index);
                 }
             }
             // Set last, after the items are in, because the index is checked against size(); e.g.
             // a saved 5 with three items becomes -1.
             setCurrentIndex(json.getInt("currentIndex"));
         } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+            throw new IOException("Invalid saved playlist: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a required enum value, naming the key and the value when the name is unknown.
+     */
+    private static <E extends Enum<E>> E getEnum(JSONObject json, String key, Class<E> type)
+            throws JSONException, IOException {
+        String value = json.getString(key);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown " + key + " '" + value + "' in saved playlist", e);
         }
     }
 
@@ -309,6 +338,17 @@
             this.titles = titles;
             this.descriptions = descriptions;
             this.types = types;
+        }
+
+        /**
+         * Fails with the array's name when it has fewer entries than files; null counts as empty.
+         */
+        private void checkLength(String arrayName, String[] array) {
+            int length = array != null ? array.length : 0;
+            if (length < files.length) {
+                throw new IllegalArgumentException(arrayName + " has " + length + " entries but there are "
+                        + files.length + " files");
+            }
         }
 
         public Playlist build() {
@@ -324,9 +364,20 @@
             playlist.category = category;
             playlist.comment = comment;
             // titles, descriptions and types are read at each index of files, so each must be at
-            // least as long; each type must be an AudioItem.Type name or valueOf throws.
+            // least as long; they are checked before any track is added. Each type must be an
+            // AudioItem.Type name, and an unknown one is reported with its track.
+            checkLength("titles", titles);
+            checkLength("descriptions", descriptions);
+            checkLength("types", types);
             for (int n = 0; n < files.length; n++) {
-                playlist.items.add(new AudioItem(titles[n], descriptions[n], files[n], AudioItem.Type.valueOf(types[n])));
+                AudioItem.Type type;
+                try {
+                    type = AudioItem.Type.valueOf(types[n]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown type '" + types[n] + "' for track " + n
+                            + " (" + files[n] + ")", e);
+                }
+                playlist.items.add(new AudioItem(titles[n], descriptions[n], files[n], type));
             }
             return playlist;
         }
@@ -379,6 +430,13 @@
                 for (int count; (count = in.read(buffer)) != -1 && !isCancelled(); ) {
                     bytes.write(buffer, 0, count);
                 }
+            } catch (IOException e) {
+                // A missing file or failed read ends in ERROR, unless the load was cancelled, so the
+                // state does not stay IN_PROGRESS; the exception itself is rethrown unchanged.
+                if (!isCancelled()) {
+                    state = State.ERROR;
+                }
+                throw e;
             }
             // A cancelled load returns quietly, with state CANCELLED and json unset.
             if (isCancelled()) {
@@ -392,7 +450,7 @@
                 state = State.DONE;
             } catch (JSONException e) {
                 state = State.ERROR;
-                throw new IOException(e);
+                throw new IOException("Playlist file " + fileName + " is not valid: " + e.getMessage(), e);
             }
         }
 
@@ -434,11 +492,15 @@
                 // MODE_PRIVATE opens and truncates an earlier file.
                 try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes("UTF-8"));
+                } catch (IOException e) {
+                    // A failed open or write ends in ERROR instead of leaving IN_PROGRESS behind.
+                    state = State.ERROR;
+                    throw e;
                 }
                 state = State.DONE;
             } catch (JSONException e) {
                 state = State.ERROR;
-                throw new IOException(e);
+                throw new IOException("Could not encode playlist for " + fileName + ": " + e.getMessage(), e);
             }
         }
     }
